The install-mode warning always advises turning off the LoRaWAN radio if the device should be in storage mode. On a device that has no such radio, that advice cannot be followed and leaves the user looking for a setting that does not exist. It should be possible to set up this warning for devices without a LoRaWAN radio, with a resolution that fits them. Existing uses must keep today's texts and translations.

The rule is pure configuration. Its only constructor takes no arguments and hands the bit, the value, the record key and three translation keys to `WarningRuleOneBitComparison`. The last key is always `SCP_INSTALL_MODE_RESOLUTION`, whose default wording tells the user to turn off the LoRaWAN radio through the application software. Whoever creates the rule has no say in that, so the advice assumes every device carrying this warning has such a radio.

The check itself does not depend on the radio: bit 7 with value 1 on the `DeviceSpecificValue8-0-0-0-0` record means install mode either way. The title key fits both cases too, and so does the description, which as far as I can tell only states the current mode. Only the resolution is tied to the hardware, so I want a choice at that one argument and nowhere else. I considered softening the existing sentence to cover both cases, but that would make it vaguer for devices that do have the radio, and translations probably already stored under `scp-installmoderesolution` would keep the old meaning anyway. A second rule class would repeat the bit, the record key and the icon for the sake of one string.

So I add a second resolution default with its own key, `scp-installmoderesolutionnolorawan`, annotated with `@TranslationKey` like the key before it. The separate key matters: two default wordings under one key would leave it unclear which fallback applies. The new text keeps the first sentence about switching to normal mode automatically and then asks the user to set storage mode with the application software, without mentioning a radio.

The choice is made by a constructor with a boolean, `hasLorawanRadio`. `SupercomPParameters` creates the rule with `new WarningRuleSupercomPInstallMode()`, so the constructor without arguments has to stay and delegate with `true`. That caller compiles unchanged and still hands `scp-installmoderesolution` to the superclass. The other wording is purely opt-in; a device definition without the radio has to pass `false` itself. An enum would read a little better at the call site, but with only two cases it seems too much for this class.

Concretely, `new WarningRuleSupercomPInstallMode()` passes `scp-installmoderesolution` as the sixth argument today and does so afterwards as well. With `false`, which cannot be expressed at present, the sixth argument becomes `scp-installmoderesolutionnolorawan`, while the first five are the same constants in the same order. The conditional uses only the parameter and static constants, so it is allowed inside the `super` call.

The header comment says the constructor passes the three keys, which stops being accurate once there are two resolution keys, so it has to describe the selection. A test should pin down that the constructor without arguments and `true` yield the same resolution key, that `false` yields the new one, and that the new default text does not mention LoRaWAN. It still has to be checked whether translation keys are collected automatically from the annotation or also need an entry in a resource file.

@@ -2,8 +2,9 @@
  * Configures the SUPERCOM_P install-mode warning as a one-bit check on the
  * "DeviceSpecificValue8-0-0-0-0" record with bit 7 and value 1. Each text the warning shows is
  * referenced by a translation key whose default English wording is attached through
- * @TranslationKey. The constructor passes the bit, value, record key and the three keys to
- * WarningRuleOneBitComparison.
+ * @TranslationKey. The resolution exists in two wordings, one for devices with a LoRaWAN radio and
+ * one for devices without it. The constructor passes the bit, value, record key, the title and
+ * description keys and the fitting resolution key to WarningRuleOneBitComparison.
  */
 package com.prividex.tasks.supercomp.warnings;
 
@@ -36,12 +37,30 @@
     public static final String DEFAULT_RESOLUTION = "Device will switch automatically to normal mode. If the device should be in storage mode please turn off teh LoRaWAN radio using application software";
     @TranslationKey(DEFAULT_RESOLUTION)
     public static final String SCP_INSTALL_MODE_RESOLUTION = "scp-installmoderesolution";
+    /**
+     * Resolution for devices without a LoRaWAN radio. It has a key of its own, so that translations
+     * of SCP_INSTALL_MODE_RESOLUTION are not affected.
+     */
+    public static final String DEFAULT_RESOLUTION_NO_LORAWAN = "Device will switch automatically to normal mode. If the device should be in storage mode please set it to storage mode using application software";
+    @TranslationKey(DEFAULT_RESOLUTION_NO_LORAWAN)
+    public static final String SCP_INSTALL_MODE_RESOLUTION_NO_LORAWAN = "scp-installmoderesolutionnolorawan";
 
     /**
-     * Argument order matters: bit, value, record key, then the title, description and resolution
-     * keys.
+     * Rule for a device with a LoRaWAN radio; the resolution advises turning that radio off.
      */
     public WarningRuleSupercomPInstallMode() {
-        super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, SCP_INSTALL_MODE_STR, SCP_INSTALL_MODE_DESCRIPTION, SCP_INSTALL_MODE_RESOLUTION);
+        this(true);
+    }
+
+    /**
+     * Argument order of the super call matters: bit, value, record key, then the title, description
+     * and resolution keys.
+     *
+     * @param hasLorawanRadio {@code true} if the device has a LoRaWAN radio that can be turned off,
+     *                        {@code false} to show a resolution that does not mention it
+     */
+    public WarningRuleSupercomPInstallMode(boolean hasLorawanRadio) {
+        super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, SCP_INSTALL_MODE_STR, SCP_INSTALL_MODE_DESCRIPTION,
+                hasLorawanRadio ? SCP_INSTALL_MODE_RESOLUTION : SCP_INSTALL_MODE_RESOLUTION_NO_LORAWAN);
     }
 }
